PlayerTrackSelector can turn subtitles off on a player through unselectTrackType, which takes a track type number. It cannot use such a player's other type-based methods: getTracks and getSelectedTrack, which take the same number, and selectTrack, which takes a string id. If those are all a player offers, the track menu has nothing to show or switch.

Listing, reading and choosing audio and subtitle tracks should work there too, including turning audio off with -1. When nothing is selected, -1 should be reported. An id of the other kind must be refused. Players with per-kind methods keep behaving as today.

The selector already knows half of a second style of player. For a subtitle id of -1 it looks for unselectTrackType and invokes it with the number 2, so somebody expects players that address tracks by a type number. Everything else goes through per-kind names: getAudioTracks and getSpuTracks with their "all" variants for listing, getAudioTrack and getSpuTrack for the current id, setAudioTrack and setSpuTrack for choosing. A player that offers only the type-based family can have its subtitles switched off and nothing more.

The cause is simply that no lookup passes an argument when reading. The existing zero-argument helper cannot reach a getTracks that wants an Int, so for that player the listing source is null. In the same way the lookup of the current track ends after getSpuTrack, and the setter lookup ends in a plain false. No error shows up; the player just looks as if it has no tracks.

I want the type-based methods as a last resort after the per-kind ones, not before them. Each of the three operations already has a natural end point where it gives up, and hooking in there means that a player whose per-kind getters answer never reaches the new path. The alternative of detecting the style of player once and branching at the top would be tidier on paper, but it would change which methods are used on a player that has both, and I see no reason to take that risk.

The number for subtitles is already fixed at 2 by the present call. For audio I use 0, which follows the libVLC numbering of audio 0, video 1 and text 2. One small function maps the audio flag to the number, so listing, reading and unselecting cannot drift apart. The lookup insists on a primitive Int parameter for the type-based getters and on String for selectTrack, because an overload with the same name and another parameter type would otherwise be picked at random and fail on invocation.

Take a player whose getTracks(0) returns one track with id "audio/0" and name "Français", and which has no per-kind methods. Today choices(player, true) has a null source and yields an empty list, and select(player, true, "audio/0") returns false because no setAudioTrack exists. With the fallback, choices returns that one track, and select finds the id among the audio choices, invokes selectTrack("audio/0") and returns true unless the player answers with an explicit false.

Reading the current track needs more care than listing. A null from getSelectedTrack is a real answer: nothing of that type is selected. Reporting it as "-1" matches the id that select takes to switch a track off, and it is what the program already gets from a player with per-kind methods after subtitles are disabled. A missing method or one that throws is different, because then nothing is known, so those stay null. That is why this step cannot reuse the generic helper that flattens every failure into null; it looks up the method first and puts the "-1" inside the guarded invocation.

Switching off is the other asymmetric spot. Today the unselect block runs only for subtitles, and audio with -1 goes on to the setter. I keep that order: a player with setAudioTrack still receives -1 through it. Only when no setter exists does audio -1 go to unselectTrackType with 0. On a type-based player, select(player, true, "-1") therefore moves from false to true, while select(player, false, "-1") still invokes the method with 2 and returns true as it does now. Sharing the unselect code between the two routes avoids two copies of the same reflective lookup, and a null result keeps "no such method" distinct from "the call failed".

selectTrack takes only an id, with no type, which opens a gap that per-kind setters do not have. Asking for audio with the id "spu/0" could switch the subtitles and still report success. So before invoking it I check that the id is among the choices for the requested kind, and return false otherwise. This costs one extra listing per selection, which is negligible for something a person taps in a menu or that happens when a preference is applied.

One mixed case stays limited on purpose. If a player has an Int setAudioTrack but lists its audio only through getTracks with ids like "audio/0", the setter still wins and cannot take that id. Falling through to selectTrack from there would blur the meaning of a refused id, and the program relies on a non-numeric id such as "en" being refused. I would rather leave that until such a player actually turns up.

Callers need no changes, since the three public signatures and the id format as a string are untouched. PlayerActivity passes along whatever id it gets from a choice, so ids with a slash should be fine there, though it is worth checking that its stored preferences do not assume numbers.

A test should use a fake player with only the four type-based methods and separate audio and subtitle tracks. It should pin that each kind lists only its own tracks, that select followed by selected returns the chosen id, that -1 clears each kind and is then reported as "-1", and that a subtitle id is refused for audio. A getSelectedTrack that throws should give null. The existing checks, including the empty list for a bare Any, should hold unchanged.

@@ -2,9 +2,11 @@
  * Reads and changes a player's audio or subtitle tracks only through reflection, so any object
  * whose methods have the expected names works. choices lists the tracks, selected reports the
  * current id and select applies an id. Reflective failures become null, an empty list or false
- * rather than exceptions.
+ * rather than exceptions. Methods that take a track type number are the fallback.
  */
 package com.torlanor.player
+
+import java.lang.reflect.Method
 
 object PlayerTrackSelector {
     /**
@@ -24,6 +26,26 @@
         name: String,
     ): Any? = runCatching { target.javaClass.getField(name).get(target) }.getOrNull()
 
+    /** The type numbers follow libVLC: audio is 0 and text is 2. */
+    private fun trackType(audio: Boolean): Int = if (audio) 0 else 2
+
+    private fun methodTaking(
+        target: Any,
+        name: String,
+        parameter: Class<*>?,
+    ): Method? =
+        target.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterCount == 1 && it.parameterTypes[0] == parameter
+        }
+
+    private fun tracksByType(
+        player: Any,
+        audio: Boolean,
+    ): Any? =
+        runCatching {
+            methodTaking(player, "getTracks", Int::class.javaPrimitiveType)?.invoke(player, trackType(audio))
+        }.getOrNull()
+
     /**
      * The getter is tried before the public field. When both are missing, the id is an empty
      * string.
@@ -38,10 +60,11 @@
         audio: Boolean,
     ): List<PlayerTrackChoice> {
         // The "all" track getters are preferred, and the plain getters are used when those return
-        // null.
+        // null. After those, getTracks is asked by type number.
         val source =
             call(player, if (audio) "getAllAudioTracks" else "getAllSpuTracks")
                 ?: call(player, if (audio) "getAudioTracks" else "getSpuTracks")
+                ?: tracksByType(player, audio)
         val values =
             when (source) {
                 is Array<*> -> source.asList()
@@ -68,6 +91,47 @@
         // first getter gives null, the second getter's value is used as text.
         return value?.let { if (it is String || it is Number) it.toString() else trackId(it) }
             ?: call(player, if (audio) "getAudioTrack" else "getSpuTrack")?.toString()
+            ?: selectedByType(player, audio)
+    }
+
+    /**
+     * A null answer from the player means that nothing is selected and is reported as -1. A
+     * missing or failing method gives null.
+     */
+    private fun selectedByType(
+        player: Any,
+        audio: Boolean,
+    ): String? {
+        val method = methodTaking(player, "getSelectedTrack", Int::class.javaPrimitiveType) ?: return null
+        return runCatching {
+            method.invoke(player, trackType(audio))?.let { trackId(it) } ?: "-1"
+        }.getOrNull()
+    }
+
+    /** Returns null when the player has no unselectTrackType. */
+    private fun unselect(
+        player: Any,
+        audio: Boolean,
+    ): Boolean? =
+        player.javaClass.methods
+            .firstOrNull { it.name == "unselectTrackType" && it.parameterCount == 1 }
+            ?.let { method ->
+                runCatching {
+                    method.invoke(player, trackType(audio))
+                    true
+                }.getOrDefault(false)
+            }
+
+    private fun selectByType(
+        player: Any,
+        audio: Boolean,
+        id: String,
+    ): Boolean {
+        if (id == "-1") return unselect(player, audio) ?: false
+        val method = methodTaking(player, "selectTrack", String::class.java) ?: return false
+        // selectTrack is not told the type, so an id of the other kind is refused here.
+        if (choices(player, audio).none { it.id == id }) return false
+        return runCatching { method.invoke(player, id) != false }.getOrDefault(false)
     }
 
     fun select(
@@ -78,21 +142,14 @@
         // A subtitle id of -1 uses unselectTrackType when the player has it. Otherwise the call
         // falls through to setSpuTrack with -1.
         if (!audio && id == "-1") {
-            player.javaClass.methods
-                .firstOrNull { it.name == "unselectTrackType" && it.parameterCount == 1 }
-                ?.let { method ->
-                    return runCatching {
-                        method.invoke(player, 2)
-                        true
-                    }.getOrDefault(false)
-                }
+            unselect(player, audio)?.let { return it }
         }
         val method =
             player.javaClass.methods.firstOrNull {
                 it.name == (if (audio) "setAudioTrack" else "setSpuTrack") &&
                     it.parameterCount == 1 &&
                     (it.parameterTypes[0] == String::class.java || it.parameterTypes[0] == Int::class.javaPrimitiveType)
-            } ?: return false
+            } ?: return selectByType(player, audio, id)
         // String setters receive the id unchanged. Int setters need a numeric id, so "abc" returns
         // false.
         val parameter =
